The copy builders for project, operation and group records can produce an updated record, but they cannot say what the update altered. Code that applies a partial update gets a fresh record back even when every incoming value matches the one already held. To react to particular fields it has to compare two records component by component. I want each of the three builders to report, by component name and in the record's order, which values currently differ from the record it started from, and to report nothing when none do. The records they produce must stay as they are.

The builders here do one thing well: they read a record into mutable fields, let those fields be overwritten, and pass everything back to the record's constructor. What they lose on the way is the source. The constructor takes p, o or g, reads its components, and keeps no reference to the record itself. Once a setter has overwritten a field, the builder no longer knows what was there before.

That matters because these builders sit under partial updates. The group reducer, for instance, applies a value such as rpm or coolant only when the incoming message carries it, and then calls build. A message can easily repeat the value the group already has, and build returns a new GroupDto all the same. Comparing the old and new records with equals gives a yes or no at best. Finding out which component moved means writing the comparison out by hand, outside the class that already knows the component list.

So the need is a question a builder can answer about itself: which components differ from the record I was made from. I give each builder a changed() method that returns a set of component names. The names are those of the record components, such as stockColor or hFeedRate, and not the underscore keys that messages use. This class deals in records and has no knowledge of the wire format, so anyone matching against message keys has to translate.

The first design choice is between recording setter calls and comparing values. Recording calls looks cheap, but it answers the wrong question. A setter called with the value already present would count as an alteration, and so would a field that is set and then put back. It would also put bookkeeping into every setter, which are all single assignments today. Comparing the current field with the source's component leaves the setters alone and describes what build would really yield.

The second choice is where the comparison lives. A static helper that takes two finished records would work for any pair, but it would need a record to be built first and would set up another component list away from the fields. Reflection over record components would avoid writing names out, yet it would also walk components that can never differ here, and it would be a heavier style than anything else in this class. I prefer explicit names beside build, where whoever extends the record is already working.

To make this possible each builder keeps its source in a private final field, assigned first in the constructor. The records are immutable at the component level, so the reference is enough and no second set of fields is required. The cost is that a builder holds its source for as long as the builder lives. Builders are most likely short-lived locals, so I accept that.

The comparisons go through a small private collector, Changes, shared by the three builders. It takes a name, a before value and an after value, and adds the name when Objects.equals says the two differ. Without it I would have forty-five separate if statements. It gathers names in a LinkedHashSet, so the result follows the order of the comparisons, which is the component order, and it hands the set back as an unmodifiable view. Set.copyOf would be shorter but does not promise an order.

Passing primitives through Object parameters boxes them, and I checked that this is sound. A long boxes to Long on both sides and a boolean to Boolean, so no pair fails merely because the wrapper types differ. For doubles, boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0. That is also how a record's generated equals treats a double component, so the names agree with comparing the built record to its source, as long as the DTOs keep the generated equality.

Take a project whose name is "Bracket", whose dirty is false and whose clearance is 5.0. With env(p).name("Bracket").dirty(true), build gives a record that differs from p only in dirty, and today nothing on the builder says so. With the new method, changed() on that builder returns a set holding just dirty. The name was assigned but is equal, so it is left out. If dirty(false) is then called on the same builder, changed() returns an empty set, because it looks at the present state each time.

The group builder shows the boxed case. Start from a group with rpm 12000. Setting rpm to another Integer holding 12000 yields an empty set, since the comparison is by value and not by reference. Setting it to null yields rpm, because null is a value of its own in these fields and Objects.equals handles it on either side. A group that had null and receives null again reports nothing. Build still passes the same arguments in the same order in all of these cases.

Collections need a caution. The builders carry lists and maps by reference, so the source and the builder start out holding the same object. If someone mutates that object in place, both sides move together and changed() sees nothing. Replacing a list with an equal one also reports nothing, which is what I want. For properties and resolved, equality reaches into the map values, so an Integer 1 replaced by a Double 1.0 counts as different. Nested records rely on their own equals, which still has to be confirmed as value equality for types such as Vec3 and EntryStrategyDto.

Components that cannot be overwritten are left out of the comparisons. For projects those are id and subscribers, for operations id, type, effectiveEnabled, validation and matchedPaths, and for groups id and type. In particular, switching enabled on an operation reports enabled and never effectiveEnabled, because the builder carries the latter over untouched. Comparing these fields would only add calls that always come out equal. The method comments say so, to keep the omission from looking like an oversight.

There is a maintenance cost: a new component with a setter now needs a comparison as well as a field, a read and a slot in build. A forgotten comparison would compile and quietly under-report. The constructor comment on the project builder spells out the steps, so I extend it, and the operation builder's comment refers back to the same rule. The comment on the factories also says setters affect only the built record, which stops being the full truth, so it gets mended too.

Tests should pin a few things down. For each builder, a fresh one reports an empty set, and setting each component in turn to a different value reports exactly that one name, which is what catches a forgotten or swapped comparison. One case should set several components out of order and check that the names come back in component order. Others should cover null against a value for the boxed fields, setting a value and restoring it, and calling changed() after build, where the answer must still be relative to the original source. Finally, a check that the set refuses additions fixes the contract for callers.

@@ -5,6 +5,9 @@
  * assigns one field and returns the same builder, and build passes the fields back to the record's
  * constructor in component order. Fields with no setter are carried over unchanged. Lists, maps
  * and nested records are carried by reference, and nothing here copies them.
+ *
+ * Each builder also keeps its source record, so changed() can name the components whose current
+ * value differs from it. The names are the record's component names, in component order.
  */
 package ca.lanrazo.client;
 
@@ -18,8 +21,12 @@
 import ca.lanrazo.api.dto.geometry.Vec3;
 import ca.lanrazo.api.dto.library.OptimizationConfigDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Copy builders for the state records. */
 final class StateBuilders {
@@ -30,8 +37,9 @@
 
     /**
      * Each factory snapshots its record on creation, so later setters affect only the record
-     * returned by build, never the source; for example env(p).dirty(true).build() matches p in
-     * every component except dirty.
+     * returned by build and the names returned by changed, never the source; for example
+     * env(p).dirty(true).build() matches p in every component except dirty, and
+     * env(p).dirty(true).changed() holds "dirty" unless p was dirty already.
      */
     static EnvBuilder env(ProjectDto p) { return new EnvBuilder(p); }
     static OpBuilder op(OperationDto o) { return new OpBuilder(o); }
@@ -55,12 +63,18 @@
         String stockColor; String notes; EntryStrategyDto entryStrategy;
         String executionStrategy; OptimizationConfigDto optimization;
         boolean autoGenerateToolpaths; long generationDebounceMs;
+        /**
+         * The record this builder started from; changed compares against it, also after build.
+         */
+        private final ProjectDto source;
 
         /**
          * Copies every component of p; a new ProjectDto component needs a field, a line here and a
-         * slot in build at the same position.
+         * slot in build at the same position, and one with a setter also needs a comparison in
+         * changed.
          */
         EnvBuilder(ProjectDto p) {
+            source = p;
             id = p.id(); name = p.name(); path = p.path(); revision = p.revision();
             dirty = p.dirty(); clients = p.clients(); subscribers = p.subscribers();
             machineId = p.machineId(); material = p.material(); stock = p.stock();
@@ -105,6 +119,36 @@
                     entryStrategy, executionStrategy, optimization,
                     autoGenerateToolpaths, generationDebounceMs);
         }
+
+        /**
+         * Names the components whose current value differs from the source project, in component
+         * order; empty when build would return an equal record. Values are compared, not setter
+         * calls, so assigning the value already held reports nothing. id and subscribers have no
+         * setter and never appear.
+         */
+        Set<String> changed() {
+            return new Changes()
+                    .compare("name", source.name(), name)
+                    .compare("path", source.path(), path)
+                    .compare("revision", source.revision(), revision)
+                    .compare("dirty", source.dirty(), dirty)
+                    .compare("clients", source.clients(), clients)
+                    .compare("machineId", source.machineId(), machineId)
+                    .compare("material", source.material(), material)
+                    .compare("stock", source.stock(), stock)
+                    .compare("clearance", source.clearance(), clearance)
+                    .compare("safeZ", source.safeZ(), safeZ)
+                    .compare("stockColor", source.stockColor(), stockColor)
+                    .compare("notes", source.notes(), notes)
+                    .compare("entryStrategy", source.entryStrategy(), entryStrategy)
+                    .compare("executionStrategy", source.executionStrategy(), executionStrategy)
+                    .compare("optimization", source.optimization(), optimization)
+                    .compare("autoGenerateToolpaths", source.autoGenerateToolpaths(),
+                            autoGenerateToolpaths)
+                    .compare("generationDebounceMs", source.generationDebounceMs(),
+                            generationDebounceMs)
+                    .names();
+        }
     }
 
     /**
@@ -134,12 +178,17 @@
         PathSelectorDto selector; final List<String> validation;
         Vec3 entryPoint; EntryStrategyDto opEntryStrategy;
         final List<PathRefDto> matchedPaths; boolean surfaceAttached;
-
-        /**
-         * Reads all components of o; the same ordering rule as for projects applies when
-         * OperationDto gains a component.
+        /**
+         * The record this builder started from; changed compares against it, also after build.
+         */
+        private final OperationDto source;
+
+        /**
+         * Reads all components of o; the same rules as for projects apply when OperationDto gains
+         * a component, both for the order in build and for the comparison in changed.
          */
         OpBuilder(OperationDto o) {
+            source = o;
             id = o.id(); type = o.type(); name = o.name(); enabled = o.enabled();
             effectiveEnabled = o.effectiveEnabled(); parentGroupId = o.parentGroupId();
             toolPresetId = o.toolPresetId(); edge = o.edge(); islands = o.islands();
@@ -170,6 +219,30 @@
                     toolPresetId, edge, islands, properties, resolved, tabs, selector,
                     validation, entryPoint, opEntryStrategy, matchedPaths, surfaceAttached);
         }
+
+        /**
+         * Names the components whose current value differs from the source operation, in component
+         * order. id, type, effectiveEnabled, validation and matchedPaths have no setter and never
+         * appear, so switching enabled reports "enabled" alone. A list or map that is mutated in
+         * place is shared with the source and therefore not reported.
+         */
+        Set<String> changed() {
+            return new Changes()
+                    .compare("name", source.name(), name)
+                    .compare("enabled", source.enabled(), enabled)
+                    .compare("parentGroupId", source.parentGroupId(), parentGroupId)
+                    .compare("toolPresetId", source.toolPresetId(), toolPresetId)
+                    .compare("edge", source.edge(), edge)
+                    .compare("islands", source.islands(), islands)
+                    .compare("properties", source.properties(), properties)
+                    .compare("resolved", source.resolved(), resolved)
+                    .compare("tabs", source.tabs(), tabs)
+                    .compare("selector", source.selector(), selector)
+                    .compare("entryPoint", source.entryPoint(), entryPoint)
+                    .compare("opEntryStrategy", source.opEntryStrategy(), opEntryStrategy)
+                    .compare("surfaceAttached", source.surfaceAttached(), surfaceAttached)
+                    .names();
+        }
     }
 
     /**
@@ -193,11 +266,16 @@
          * expanded and autoOptimize are primitives and always carry a true or false value.
          */
         boolean expanded; boolean autoOptimize; EntryStrategyDto entryStrategy;
+        /**
+         * The record this builder started from; changed compares against it, also after build.
+         */
+        private final GroupDto source;
 
         /**
          * Copies every component of g, including nulls in the boxed fields.
          */
         GroupBuilder(GroupDto g) {
+            source = g;
             id = g.id(); type = g.type(); childIds = g.childIds(); toolPresetId = g.toolPresetId();
             hFeedRate = g.hFeedRate(); vFeedRate = g.vFeedRate(); depthOfCut = g.depthOfCut();
             stepover = g.stepover(); rpm = g.rpm(); direction = g.direction();
@@ -230,5 +308,57 @@
                     depthOfCut, stepover, rpm, direction, coolant, finishPass, springPass,
                     clearShoulders, expanded, autoOptimize, entryStrategy);
         }
+
+        /**
+         * Names the components whose current value differs from the source group, in component
+         * order. In the boxed fields null counts as a value, so clearing a set rpm reports "rpm"
+         * while writing null over null reports nothing. id and type have no setter and never
+         * appear.
+         */
+        Set<String> changed() {
+            return new Changes()
+                    .compare("childIds", source.childIds(), childIds)
+                    .compare("toolPresetId", source.toolPresetId(), toolPresetId)
+                    .compare("hFeedRate", source.hFeedRate(), hFeedRate)
+                    .compare("vFeedRate", source.vFeedRate(), vFeedRate)
+                    .compare("depthOfCut", source.depthOfCut(), depthOfCut)
+                    .compare("stepover", source.stepover(), stepover)
+                    .compare("rpm", source.rpm(), rpm)
+                    .compare("direction", source.direction(), direction)
+                    .compare("coolant", source.coolant(), coolant)
+                    .compare("finishPass", source.finishPass(), finishPass)
+                    .compare("springPass", source.springPass(), springPass)
+                    .compare("clearShoulders", source.clearShoulders(), clearShoulders)
+                    .compare("expanded", source.expanded(), expanded)
+                    .compare("autoOptimize", source.autoOptimize(), autoOptimize)
+                    .compare("entryStrategy", source.entryStrategy(), entryStrategy)
+                    .names();
+        }
+    }
+
+    /**
+     * Collects the names of components that differ between a source record and a builder.
+     */
+    private static final class Changes {
+        /**
+         * Keeps insertion order, so the names come out in the order they were compared.
+         */
+        private final Set<String> names = new LinkedHashSet<>();
+
+        /**
+         * Adds component when the two values are not equal; either may be null. Primitives arrive
+         * boxed, which compares doubles the way a record's generated equals does.
+         */
+        Changes compare(String component, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(component);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected names as a set that callers cannot modify.
+         */
+        Set<String> names() { return Collections.unmodifiableSet(names); }
     }
 }
